The download tests cannot tell two cached files apart. The test server sends the same 20000 bytes for every ordinary path, and it counts requests only in total. So a cache that stored two URIs in one file, let a forced re-fetch of one URI touch another, or removed the wrong file on delete would still pass. We need cases with two URIs side by side. The server should answer a second name with a body that differs from the first at every byte, and the tests should be able to see which path each request went to.

The test server in this file answers by path. /missing.mp3 gets a 404, /page.mp3 gets an HTML content type and /slow.mp3 blocks after 100 bytes. Every other path receives the one shared `audio` array as audio/mpeg. The only record of traffic is `requests`, a volatile counter that the handler increments once per exchange and that doesn't care about the path. Every existing case works with a single URI at a time, apart from the error test, which uses two failing ones. So nothing here checks how the cache behaves when two good files sit next to each other.

That gap matters because the service keys everything by URI: `getFilePath`, `isCached`, `getStatus` and the DELETE command all take the URI as their argument. Suppose two URIs mapped to the same cache file. Downloading a.mp3 and then another plain path would leave a file holding exactly `audio`, because the server sends identical bytes to both. `assertArrayEquals(audio, ...)` would pass. The same goes for a delete or an overwrite that hits the wrong entry: with identical bodies and one total counter, the mistake leaves no visible trace.

So I want the harness itself to become able to tell files apart. I will do that in two ways, and then write cases that use them. The first is a second body. /b.mp3 will get its own 20000-byte array, `other`, which is filled in the same loop as `audio` but with the pattern `i * 17 + 5` instead of `i * 31`. I chose the constants so that the two arrays differ at every index, not just somewhere. Two bytes are equal exactly when 31i and 17i + 5 agree modulo 256, that is when 14i − 5 is a multiple of 256. But 14i − 5 is always odd, so it never is. For example, at i = 0 `audio` holds 0 and `other` holds 5. At i = 9 `audio` holds 279, stored as 23, while `other` holds 158, which as a Java byte is −98. Because of this, a file that holds any stretch of the wrong body fails the array comparison at once.

The second is a per-path count. The handler already computes `path` before it branches. I will add a `ConcurrentHashMap<String, Integer>` named `hits` and call `hits.merge(path, 1, Integer::sum)` right after the path is read. That places it before the 404 branch, so failing paths are counted too. The map has to be concurrent because HttpServer runs the handler on its own threads while the test thread reads the counts. The existing comment on `requests` already calls out that cross-thread use. A small private helper, `requestsFor(name)`, prepends the slash the way `uri(name)` does and returns `getOrDefault(..., 0)`, so a path that was never requested reads as zero instead of null.

I keep `requests` exactly as it is. `aCachedFileIsOnlyFetchedAgainWithOverwrite` asserts `1` and then `2` against it, and loosening or replacing those checks is not the goal. The per-path map only adds precision next to the total.

The handler's body writing changes from `audio` to a local `body`, which is `other` for /b.mp3 and `audio` for every other path. `sendResponseHeaders(200, body.length)` and the two `out.write` calls use that local. Both arrays are 20000 long, so the announced length is unchanged for every existing path. The /slow.mp3 split still writes the first `head` bytes, flushes, waits on `cancelled`, and then writes the rest. /slow.mp3 is not /b.mp3, so it keeps serving `audio`, and the cancel test sees the same bytes and the same blocking as before. /page.mp3 also still gets `audio`, under the HTML content type.

I considered deriving the pattern from the path's hash code, so that every path gets its own body. That would quietly change what a.mp3 serves and would force `aDownloadStoresTheServersBytes` to compute its expectation instead of comparing against `audio`. One named second body is easier to read, leaves every existing expectation alone, and is enough to expose collisions between two entries.

With the harness able to tell the files apart, the new cases follow directly. The first downloads a.mp3 and then b.mp3 through `example.command` and reads both paths from `getFilePath`. It asserts that the two paths differ, that the file for a holds `audio` and the file for b holds `other`, and that both URIs are cached. It also asserts that each path was requested exactly once and that the last broadcast is b's own `DOWNLOADED AUTOPLAY=false FROM_URI=... TO_PATH=...` line, in the same form that `aDownloadStoresTheServersBytes` expects for a single download. Under the present harness the byte comparison for a second plain URI would pass even if both URIs shared a path. With the new body for b it fails, since the two arrays differ at every index.

The second case covers the forced re-fetch. `aCachedFileIsOnlyFetchedAgainWithOverwrite` already shows that `downloadAudio(uri, true, true)` returns true and makes a new request. What it cannot show is that the re-fetch stays within its own URI. After a and b are downloaded, the case calls `downloadAudio(uri("a.mp3"), true, true)` and `settle()`. It then expects two requests for /a.mp3, one for /b.mp3 and three in total, with each file still holding its own bytes. If the overwrite deleted or rewrote b's entry, either the byte check or the per-path counts would catch it.

The third case covers delete. `aDeleteRemovesTheFile` checks that the deleted URI is gone, but a delete that removed every entry would also pass it. Here a and b are downloaded, and then `DELETE=` is sent for a. The case asserts that a is no longer cached, that b still is, and that b's file still holds `other`. It then issues `DOWNLOAD=` for b once more and expects no further request to /b.mp3, with the last broadcast starting with `ALREADY_IN_CACHE AUTOPLAY=false FROM_URI=` followed by b's URI. That prefix form is taken from the existing overwrite test, which is where the file shows what a repeated download of a cached URI broadcasts.

I avoid asserting a `CacheStatus` for b. The file only shows READY after an ALREADY_IN_CACHE answer or a delete, ERROR after failures and CANCELLED after a cancel. The status right after a fresh download never appears as an enum constant in these lines, so relying on it would mean guessing. `isCached` and the bytes on disk are what the file already trusts for a finished download.

The header comment describes how the server answers by path, and it would be wrong once /b.mp3 has its own body. So I will extend it to mention the second pattern, the per-path counting and the new concern that two files stay apart. The comment above the fill loop gains the reasoning for why the patterns never agree. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this test class changes. The new cases call only the example's `command`, `settle`, `lines` and `service` members and the service methods that this file already uses in the same way.

One edge case is that `hits` starts empty in every test, because JUnit builds a fresh instance per test method, just as `requests` starts at zero. The new helper therefore needs no reset in `stop()`.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads end to end against an HTTP server on a free loopback port. The server answers by
  * path: /missing.mp3 gets a 404 with no body and /page.mp3 gets an HTML content type. /slow.mp3
- * sends 100 bytes and then waits on a latch. Any other path gets the full 20000-byte body as
- * audio/mpeg. The tests check the order of broadcasts, the stored bytes, a second fetch only on
- * request, errors, cancel and delete.
+ * sends 100 bytes and then waits on a latch. /b.mp3 gets a second 20000-byte body with another
+ * byte pattern. Any other path gets the full 20000-byte body as audio/mpeg. Requests are counted
+ * per path as well as in total. The tests check the order of broadcasts, the stored bytes, a
+ * second fetch only on request, that two files stay apart, errors, cancel and delete.
  */
 package net.syteren.freequran;
 
@@ -28,30 +29,47 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFilesTest {
 	final AudioCacheServiceExample example = new AudioCacheServiceExample();
 	final byte[] audio = new byte[20000];
+	/**
+	 * The body for /b.mp3: as long as audio but with another pattern, so a file that holds the
+	 * other URI's bytes fails the compare.
+	 */
+	final byte[] other = new byte[20000];
 	final CountDownLatch cancelled = new CountDownLatch(1);
 	HttpServer server;
 	/**
 	 * Incremented on the server's threads and read on the test thread.
 	 */
 	volatile int requests;
+	/**
+	 * Requests per path, such as "/a.mp3"; written on the server's threads and read on the test
+	 * thread.
+	 */
+	final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void start() throws Exception {
 		// A varying byte pattern, so a wrong or shifted copy fails the compare; e.g. i=9 gives
 		// 279, stored as 23.
-		for(int i = 0; i < audio.length; i++)
+		for(int i = 0; i < audio.length; i++) {
 			audio[i] = (byte)(i * 31);
+			// 31 * i and 17 * i + 5 differ by 14 * i - 5, which is odd and so never a multiple
+			// of 256; the two bodies differ at every index, e.g. i=9 gives 23 here and 158 there.
+			other[i] = (byte)(i * 17 + 5);
+		}
 		// Port 0 lets the system choose a free port; uri() reads the port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests++;
 			final String path = exchange.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
 			if(path.equals("/missing.mp3")) {
 				// A length of -1 means no body; HttpURLConnection then throws
 				// FileNotFoundException naming the URL when the input stream is opened.
@@ -59,16 +77,18 @@
 				return;
 			}
 			exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-			exchange.sendResponseHeaders(200, audio.length);
+			// /b.mp3 gets its own pattern; every other path shares audio.
+			final byte[] body = path.equals("/b.mp3") ? other : audio;
+			exchange.sendResponseHeaders(200, body.length);
 			final int head = path.equals("/slow.mp3") ? 100 : 0;
 			try(OutputStream out = exchange.getResponseBody()) {
-				out.write(audio, 0, head);
+				out.write(body, 0, head);
 				out.flush();
 				// For /slow.mp3 the first 100 bytes are flushed, and the handler blocks so the
 				// download stays in progress.
 				if(head > 0)
 					cancelled.await();
-				out.write(audio, head, audio.length - head);
+				out.write(body, head, body.length - head);
 			}
 			catch(InterruptedException e) {
 			}
@@ -86,6 +106,13 @@
 
 	private String uri(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Returns how many requests the server has had for the path of uri(name), zero if none.
+	 */
+	private int requestsFor(String name) {
+		return hits.getOrDefault("/" + name, 0);
 	}
 
 	@Test
@@ -190,4 +217,51 @@
 		assertEquals(List.of("STATUS_CHANGE FILE=" + uri("a.mp3") + " STATUS=READY"), example.lines);
 		assertFalse(example.service.isCached(uri("a.mp3")));
 	}
+
+	@Test
+	public void twoUrisKeepTheirOwnFiles() throws Exception {
+		example.command("DOWNLOAD=" + uri("a.mp3"));
+		example.command("DOWNLOAD=" + uri("b.mp3"));
+		final String a = example.service.getFilePath(uri("a.mp3"));
+		final String b = example.service.getFilePath(uri("b.mp3"));
+		// Two URIs that shared a cache file would leave only the later body behind.
+		assertFalse(a.equals(b));
+		assertArrayEquals(audio, Files.readAllBytes(new File(a).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(b).toPath()));
+		assertTrue(example.service.isCached(uri("a.mp3")));
+		assertTrue(example.service.isCached(uri("b.mp3")));
+		assertEquals(1, requestsFor("a.mp3"));
+		assertEquals(1, requestsFor("b.mp3"));
+		// The second download's own result is expected last, naming b and its path.
+		assertEquals("DOWNLOADED AUTOPLAY=false FROM_URI=" + uri("b.mp3") + " TO_PATH=" + b, example.lines.get(example.lines.size() - 1));
+	}
+
+	@Test
+	public void anOverwriteFetchesOnlyItsOwnUri() throws Exception {
+		example.command("DOWNLOAD=" + uri("a.mp3"));
+		example.command("DOWNLOAD=" + uri("b.mp3"));
+		assertTrue(example.service.downloadAudio(uri("a.mp3"), true, true));
+		example.settle();
+		// Only a is fetched again; b keeps its single request and its bytes.
+		assertEquals(2, requestsFor("a.mp3"));
+		assertEquals(1, requestsFor("b.mp3"));
+		assertEquals(3, requests);
+		assertArrayEquals(audio, Files.readAllBytes(new File(example.service.getFilePath(uri("a.mp3"))).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(example.service.getFilePath(uri("b.mp3"))).toPath()));
+	}
+
+	@Test
+	public void aDeleteLeavesOtherFilesAlone() throws Exception {
+		example.command("DOWNLOAD=" + uri("a.mp3"));
+		example.command("DOWNLOAD=" + uri("b.mp3"));
+		final String b = example.service.getFilePath(uri("b.mp3"));
+		example.command("DELETE=" + uri("a.mp3"));
+		assertFalse(example.service.isCached(uri("a.mp3")));
+		assertTrue(example.service.isCached(uri("b.mp3")));
+		assertArrayEquals(other, Files.readAllBytes(new File(b).toPath()));
+		// b is still served from the cache, so a new DOWNLOAD makes no request.
+		example.command("DOWNLOAD=" + uri("b.mp3"));
+		assertEquals(1, requestsFor("b.mp3"));
+		assertTrue(example.lines.get(example.lines.size() - 1).startsWith("ALREADY_IN_CACHE AUTOPLAY=false FROM_URI=" + uri("b.mp3")));
+	}
 }
